Parcelling a feed item fails with a NullPointerException when its authors, related items or body list contains a null entry, which a JSON array with a null in it can produce. One bad entry should not crash the app while an article is being passed on or saved. Null entries should be left out of the parcel, the remaining items kept in order, and lists without nulls written exactly as today.

In writeToParcel, each of the three lists authors, relatedItems and body is framed the same way: a presence int, then the size of the list, then every item through its own writeToParcel. The forEach calls trust the declared element types, which are non-null. Gson does not honour that promise, because it fills the collection through Java and adds whatever the element adapter returns, which is normally null for a JSON null. FeedService returns lists of FeedItemModel from the network, so the content of these arrays is up to the server.

Take authors holding A, null and B. Today the parcel receives 1, then 3, then A's fields, and then the call on the null entry throws NullPointerException. A relatedItems list holding only a null writes 1 and 1 and then throws in the same way. The exception surfaces when the item is parcelled, not when it is parsed, so the cause is hard to recognise from the crash.

I filter the nulls out once per list and use the filtered list for both the count and the items. Using it for both matters: if I only skipped nulls inside forEach, the first example would announce 3 authors and deliver 2, and the reading side would take the following ints and strings for a third author. With the filtered list, authors gives 1, 2, A, B, and the relatedItems example gives 1, 0, which is the framing of an empty list. A null list still gives just 0, so a missing list and a list emptied by filtering stay distinct.

The alternative is a presence int in front of every item, like the one type has, so that nulls survive the round trip. That would change the framing for every list, require matching changes on the reading side, and restore entries that the declared element types say cannot exist. Dropping them keeps the framing as it is, and a list without nulls produces the same ints and items in the same order as now. The visible consequence is that a restored item can have a shorter list than the one that was parcelled; the original object in memory is not touched. Related items go through this same writeToParcel, so their own lists are covered at every level.

A test should build the item through Gson, since Kotlin code cannot put a null into these lists without an unchecked cast. It should round-trip an item whose three arrays each mix real entries with a null, and check that the real entries come back in order. It should also give body a null, because body comes last and a wrong count in an earlier list would show up there. One case with an array holding only null should come back as an empty list, and one item without nulls should come back equal to the original.

@@ -79,10 +79,14 @@
         parcel.writeString(url)
         // Each nullable list is framed as a presence int, then a count, then the items, so two
         // authors give 1,2 followed by both authors' fields, while null gives just 0.
+        // Gson does not enforce Kotlin's non-null element types, so a null in a JSON array ends up
+        // in the list. Such entries are dropped, and the count covers only the items that are
+        // really written, because the parcel constructor reads exactly that many.
         if (authors == null) parcel.writeInt(0) else {
+            val presentAuthors = authors.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(authors.size)
-            authors.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(presentAuthors.size)
+            presentAuthors.forEach { it.writeToParcel(parcel, flags) }
         }
         // Single nested objects use a presence int with no count.
         if (type == null) parcel.writeInt(0) else {
@@ -96,15 +100,19 @@
         // video sits between audio and relatedItems, matching the read order, and as a plain
         // nullable string it needs no marker.
         parcel.writeString(video)
+        // Null entries are dropped from both lists below, as for authors; a list holding nothing
+        // but nulls is written as 1,0, the same as an empty one.
         if (relatedItems == null) parcel.writeInt(0) else {
+            val presentRelatedItems = relatedItems.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(relatedItems.size)
-            relatedItems.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(presentRelatedItems.size)
+            presentRelatedItems.forEach { it.writeToParcel(parcel, flags) }
         }
         if (body == null) parcel.writeInt(0) else {
+            val presentBody = body.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(body.size)
-            body.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(presentBody.size)
+            presentBody.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
